Reading a schedule row only works when the database hands back exactly the expected Java types. If HarmTyp, Aktywny or Uwzgledniony arrives as a Long or another number type, or if Zmiana, WaznyOd or WaznyDo arrives as a timestamp, the whole row fails with a ClassCastException, although the value itself is perfectly usable. Please accept these forms and deliver them as the Integer and java.sql.Date values that the layout promises. Timestamps should keep their time of day to the millisecond. Rows that load today must give the same values, including nulls, and text columns stay strict.

The transform step takes values out of the source row by column name and puts them into a fixed array. HarmId goes through DataUtils.toInt, but HarmTyp, Aktywny and Uwzgledniony are plain casts to Integer, and Zmiana, WaznyOd and WaznyDo are plain casts to java.sql.Date. A cast converts nothing. It only checks that the object already has that class, so what a row needs in order to load depends on which Java type the source picks for a column, not on whether the value makes sense.

Two mismatches are easy to foresee. A numeric column can come back as a Long or a BigDecimal, depending on the column definition and the driver. A column holding a date with a time can come back as java.sql.Timestamp, which is a sibling of java.sql.Date and not a subclass: both extend java.util.Date, so the cast between them always fails. Zmiana, WaznyOd and WaznyDo are all exposed to that.

I want the conversion in two small private helpers in this class, one for the integers and one for the dates. Sending the three integer columns straight to DataUtils.toInt would be shorter, but it would also push nulls and text into it. PolId and CentrHarmId are deliberately checked for null before they reach toInt, so I should not assume it accepts null. The integer helper therefore calls toInt only for a Number that is not already an Integer, and leaves everything else to the same cast as today. An Integer comes out as the same object, a null stays null, and a String in HarmTyp still throws ClassCastException instead of being quietly parsed.

Take HarmTyp arriving as Long 2. Under the present line the cast throws ClassCastException and no array is returned. With the helper, the value is a Number and not an Integer, so it goes to toInt and slot 1 should hold Integer 2. I am relying on toInt to turn a Long into the matching int. That is probably so, since HarmId already depends on it for whatever type it arrives in, but it is worth checking, along with what toInt does with a Long too large for an int or a decimal with a fraction. I would rather share its rule than have a second one here.

Now take Zmiana arriving as a Timestamp for 2024-03-01 14:30:00. Today that is also a ClassCastException. With the date helper, slot 6 holds a java.sql.Date built from the timestamp's getTime(), so it prints as 2024-03-01 and still carries 14:30 in its milliseconds. I considered cutting the value to midnight, but that would throw away information without any sign of it, and a reader who wants only the day can still drop the time. Anything finer than a millisecond is lost, because java.sql.Date has no room for it. A value that is already a java.sql.Date, or null, passes through the cast untouched.

Nothing changes for the code that uses the class: HarmonogramEntry creates the mapper with the constructor that takes no arguments, and that remains. The slots keep their positions, and every value has the Java type it has now. The one visible difference is that some rows which used to fail now load. The comments need care, though. The one above the first slots says the other integer columns must already arrive as Integer, and the one above Zmiana speaks only of casts, so both would become false. The heading comment should mention the conversion too.

A test should feed one row with Long values in the three integer columns and Timestamps in the three date columns, and check both the classes and the values in the result, including the milliseconds. A second row with Integer and java.sql.Date values should come through as the same objects. A third should hold nulls in all six columns and get nulls back. Finally, a String in HarmTyp and an Integer in Nazwa should each still raise ClassCastException, so that the wider acceptance stays limited to numbers and timestamps.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw HarmWpis result row into the fixed eleven-column layout that HarmonogramEntry loads
  * from. mapColumns declares each column's name, position and type, and transform copies each
- * value, found by name in the source row, into the same position.
+ * value, found by name in the source row, into the same position, converting other number types
+ * and timestamps to the Integer and Date values that the layout holds.
  */
 package unnamed;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 
 class HarmonogramEntryMapper implements RowTransformer {
     HarmonogramEntryMapper() {
@@ -33,17 +35,17 @@
     @Override
     public Object[] transform(Row originalColumns, Object[] originalRow) {
         Object[] values = new Object[11];
-        // Only the three id columns go through toInt. The other integer and string columns are
-        // cast directly, so they must already arrive as Integer or String, or the cast throws
-        // ClassCastException.
+        // The three id columns go straight to toInt. The other integer columns may arrive as any
+        // Number. The string columns are cast directly, so they must already arrive as String,
+        // or the cast throws ClassCastException.
         values[0] = DataUtils.toInt(originalRow[originalColumns.getColumn("HarmId").getIndex()]);
-        values[1] = (Integer) originalRow[originalColumns.getColumn("HarmTyp").getIndex()];
+        values[1] = toInteger(originalRow[originalColumns.getColumn("HarmTyp").getIndex()]);
         values[2] = (String) originalRow[originalColumns.getColumn("Nazwa").getIndex()];
         values[3] = (String) originalRow[originalColumns.getColumn("Opcje").getIndex()];
-        values[4] = (Integer) originalRow[originalColumns.getColumn("Aktywny").getIndex()];
-        values[5] = (Integer) originalRow[originalColumns.getColumn("Uwzgledniony").getIndex()];
-        // A database null passes through these casts unchanged.
-        values[6] = (Date) originalRow[originalColumns.getColumn("Zmiana").getIndex()];
+        values[4] = toInteger(originalRow[originalColumns.getColumn("Aktywny").getIndex()]);
+        values[5] = toInteger(originalRow[originalColumns.getColumn("Uwzgledniony").getIndex()]);
+        // A database null passes through these casts and through toInteger and toDate unchanged.
+        values[6] = toDate(originalRow[originalColumns.getColumn("Zmiana").getIndex()]);
         // PolId and CentrHarmId are checked for null first, so a missing value stays null instead
         // of reaching toInt.
         if (originalRow[originalColumns.getColumn("PolId").getIndex()] == null) {
@@ -56,8 +58,26 @@
         } else {
             values[8] = DataUtils.toInt(originalRow[originalColumns.getColumn("CentrHarmId").getIndex()]);
         }
-        values[9] = (Date) originalRow[originalColumns.getColumn("WaznyOd").getIndex()];
-        values[10] = (Date) originalRow[originalColumns.getColumn("WaznyDo").getIndex()];
+        values[9] = toDate(originalRow[originalColumns.getColumn("WaznyOd").getIndex()]);
+        values[10] = toDate(originalRow[originalColumns.getColumn("WaznyDo").getIndex()]);
         return values;
     }
+
+    // Converts any other Number, such as a Long, to Integer. An Integer or null is returned as it
+    // is, and a value that is not a number still throws ClassCastException.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return DataUtils.toInt(value);
+        }
+        return (Integer) value;
+    }
+
+    // Converts a Timestamp, which is not a java.sql.Date, to a Date with the same milliseconds, so
+    // the time of day is kept. A Date or null is returned as it is.
+    private static Date toDate(Object value) {
+        if (value instanceof Timestamp) {
+            return new Date(((Timestamp) value).getTime());
+        }
+        return (Date) value;
+    }
 }
